The score adapter can read a score under its short or its long keys, but it can only ever write the short ones, s and st. Anything that knows just score and score_title cannot use our output, and there is no way to produce JSON that suits both kinds of reader while one side moves over. Let the code that sets up the adapter choose short keys, long keys or both for writing. Short keys must stay the default so existing output does not change, reading must keep accepting all four keys, and a null choice should be refused when it is set.

The two halves of this adapter are not symmetrical. The header comment says that write uses s and st while read also accepts score and score_title. In write the names are literals, jsonWriter.name("s") and jsonWriter.name("st"), so whoever configures the adapter has no say in them. The long names are understood on the way in and can never be produced on the way out.

That matters once the output goes to something other than this adapter. A consumer that knows only score and score_title finds neither key in what write emits. Its only remedy today is to rename keys after the fact, outside the class that owns those names. The adapter already has chained setters for its defaults, so a setting on the same object is the natural place for the choice.

A boolean for long keys would be the smallest option, but it covers only half of the need. While consumers move from one set of names to the other, some know the short keys and some the long ones, and a single document may have to serve both. So I want three states: short, long and both. Three states with names read better at the call site than two booleans, which would also permit the useless combination of neither.

I therefore add a nested enum, KeyStyle, with SHORT, LONG and BOTH. Each constant carries two flags, shortKeys and longKeys, and write asks the flags instead of comparing constants. That keeps the conditions in write direct: the short key goes out if the style has short keys, and the long key goes out if it has long keys. BOTH then needs no branch of its own.

The other route would be Gson's own renaming facilities, but they do not help here. Field naming policies and SerializedName act on the reflective adapter, and this class writes its names by hand. A second adapter class with long names would work, yet it would duplicate the null handling and the cached lookups for the sake of two strings.

With BOTH, each value has to be written twice, and repeating the null check and the adapter lookup inline four times would be ugly. I split those blocks into writeScore and writeScoreTitle, each taking the key as a parameter. Their bodies stay what they are now: a null becomes jsonWriter.nullValue(), and anything else goes through the cached stringAdapter or choiceAdapter. Only the name passed to the writer varies.

Take a reward with score "12" and a null title, and a writer that serializes nulls. The present lines give {"s":"12","st":null}, whatever the consumer would like. Under the new lines SHORT gives exactly the same text. LONG gives {"score":"12","score_title":null}, and BOTH gives {"s":"12","score":"12","st":null,"score_title":null}.

If the writer does not serialize nulls, JsonWriter drops the pending name when nullValue() is called. The same reward then comes out as {"s":"12"} today and with SHORT, as {"score":"12"} with LONG, and as {"s":"12","score":"12"} with BOTH. I add nothing for this, because the helpers still call name and then nullValue in the same order as before, so the writer's own setting keeps deciding.

The default is the point where I must be strict. RewardUserInfo creates the adapter with new ScoreBase.ScoreJsonAdapter(gson) and nothing more, so that path must go on producing s and st. The new field starts at KeyStyle.SHORT, and the constructor needs no further argument. Data already saved or sent in the short form stays consistent with what comes out next, and only code that asks for another style sees different keys.

Reading needs no option. According to the header comment read already takes the long names beside the short ones, so output in any of the three styles should come back through the same adapter. For BOTH, a field appears twice with an identical value, so it should not matter which occurrence read ends up keeping. That rests on read simply assigning what it meets, which is probably so, and a round trip test settles it.

A null style needs a decision. Left alone it would fail in write, after beginObject() has already run, which leaves a half-written document and an exception far from the mistake. I reject it in setKeyStyle with a NullPointerException whose message is keyStyle == null. Falling back silently to SHORT would hide a configuration error, and there is no meaning to give to null that SHORT does not already express.

The style is a plain field meant to be set during configuration, before the adapter is used. In write I copy it once into a local before the first key, so one object cannot have its score under one style and its title under another if someone does call the setter midway. I do not claim more than that: changing the style while other threads write is not something I want to support.

Two comments would become false and have to follow. The header says flatly that write uses the short keys, and the Javadoc on write says both keys are written on every call, which with BOTH would be four. I reword the first to name the default and the choice, and the second to speak of fields rather than keys. The bare null for a null object is handled ahead of any key, so the style plays no part in it.

Tests should pin the exact text for all three styles with a filled score and a null title, including the order s, score, st, score_title for BOTH. An adapter that never has its style set must match SHORT character for character. Beyond that I would check a round trip for each style with a real TextEntity title, a null object still written as null under LONG, and setKeyStyle(null) throwing at once.

@@ -1,6 +1,7 @@
 /*
  * Converts RewardUserInfo, a score string plus a TextEntity title, to and from JSON with Gson.
- * write uses the short keys s and st. read also accepts score and score_title, starts each field
+ * write uses the short keys s and st by default; setKeyStyle selects the long keys score and
+ * score_title instead, or both sets. read accepts all four keys in any style, starts each field
  * from a configurable default and builds a RewardUserInfoImpl. The String and TextEntity adapters
  * are fetched from Gson on first use and cached in volatile fields.
  */
@@ -27,7 +28,34 @@
 
     public static final class ScoreJsonAdapter extends TypeAdapter<RewardUserInfo> {
 
+        /**
+         * Chooses the keys that write puts in the JSON. It has no effect on read.
+         */
+        public enum KeyStyle {
+            /** s and st, the default. */
+            SHORT(true, false),
+            /** score and score_title. */
+            LONG(false, true),
+            /**
+             * Each field under its short key and then again under its long key, for output that
+             * reaches readers knowing only one of the two sets.
+             */
+            BOTH(true, true);
+
+            private final boolean shortKeys;
+            private final boolean longKeys;
+
+            KeyStyle(boolean shortKeys, boolean longKeys) {
+                this.shortKeys = shortKeys;
+                this.longKeys = longKeys;
+            }
+        }
+
         private final Gson gson;
+        /**
+         * Never null; setKeyStyle rejects null.
+         */
+        private KeyStyle keyStyle = KeyStyle.SHORT;
         private volatile TypeAdapter<String> stringAdapter;
         /**
          * Holds the TextEntity adapter used for scoreTitle in both write and read.
@@ -44,8 +72,8 @@
         }
 
         /**
-         * Both keys are written on every call; a null field becomes JSON null, and a null object
-         * becomes a bare null.
+         * Both fields are written on every call, under the keys that the key style selects; a null
+         * field becomes JSON null under each of its keys, and a null object becomes a bare null.
          */
         @Override
         public void write(JsonWriter jsonWriter, RewardUserInfo object) throws IOException {
@@ -54,8 +82,31 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("s");
+            // Read once, so that a single object never mixes two styles.
+            KeyStyle style = this.keyStyle;
             String score = object.score();
+            if (style.shortKeys) {
+                writeScore(jsonWriter, "s", score);
+            }
+            if (style.longKeys) {
+                writeScore(jsonWriter, "score", score);
+            }
+            TextEntity scoreTitle = object.scoreTitle();
+            if (style.shortKeys) {
+                writeScoreTitle(jsonWriter, "st", scoreTitle);
+            }
+            if (style.longKeys) {
+                writeScoreTitle(jsonWriter, "score_title", scoreTitle);
+            }
+            jsonWriter.endObject();
+        }
+
+        /**
+         * Writes one name and value pair for score, with JSON null for a null score.
+         */
+        private void writeScore(JsonWriter jsonWriter, String key, String score)
+                throws IOException {
+            jsonWriter.name(key);
             if (score == null) {
                 jsonWriter.nullValue();
             } else {
@@ -66,8 +117,14 @@
                 }
                 adapter.write(jsonWriter, score);
             }
-            jsonWriter.name("st");
-            TextEntity scoreTitle = object.scoreTitle();
+        }
+
+        /**
+         * Writes one name and value pair for scoreTitle, with JSON null for a null title.
+         */
+        private void writeScoreTitle(JsonWriter jsonWriter, String key, TextEntity scoreTitle)
+                throws IOException {
+            jsonWriter.name(key);
             if (scoreTitle == null) {
                 jsonWriter.nullValue();
             } else {
@@ -78,7 +135,6 @@
                 }
                 adapter.write(jsonWriter, scoreTitle);
             }
-            jsonWriter.endObject();
         }
 
         @Override
@@ -170,5 +226,18 @@
             return this;
         }
 
+        /**
+         * Selects the keys used by write; meant to be called before the adapter is in use. Without
+         * this call the short keys are written.
+         */
+        public ScoreJsonAdapter setKeyStyle(KeyStyle keyStyle) {
+            // Fail here rather than in write, where the object would already be half written.
+            if (keyStyle == null) {
+                throw new NullPointerException("keyStyle == null");
+            }
+            this.keyStyle = keyStyle;
+            return this;
+        }
+
     }
 }
